BookPartChartRefMapper can delete several rows at once by primary key, but its other bulk operations take only one key per call. Deleting by source, or changing the delete flag by source, by part or by referenced identifier, has to be repeated by the caller for each key, with the counts added up by hand. A key listed twice can then be counted twice. Let callers hand over a whole collection of keys for each of these operations and get back one total, with repeated keys ignored and an empty collection changing nothing. Existing calls must behave as they do today.

The mapper is uneven about how many keys a write accepts. deleteBookPartChartRefByRids takes an array of rids, yet deleteBatchBookPartChartRefBySourceId right beneath it takes a single sourceId. The three flag updates follow the same pattern: one sourceId, one sourceId with one partRid, or one sourceId with one refSourceIdentifier. "Batch" in those names means many rows under one key, not many keys.

A chart reference belongs to a source and a part and points at something through refSourceIdentifier, so a single user action can easily touch several parts or several referenced identifiers of one source. Today the caller has to write the loop, carry the sum, and remember to pass the same updateTime on every round where the method takes one. None of that is difficult, but it is knowledge about these statements, and it is better kept beside them than repeated in services.

The count is where a hand-written loop goes wrong most quietly. The refSourceIdentifier update takes no oldDelFlag, so nothing in its parameters says that a row already carrying the new flag should be skipped. Take sourceId "S1", delFlag "1" and identifiers "T1", "T2", "T1", where T1 has two rows and T2 has one. A plain loop makes three calls, and if the driver reports matched rows, the sum is 2 + 1 + 2, which is 5 for three rows. With the repeated key dropped first there are two calls and the result is 3.

The partRid update behaves differently because it takes oldDelFlag. Going from "0" to "1" for parts "P1", "P2", "P1", the second round for P1 should probably match nothing, since its rows have already moved on. A repeat there costs a wasted statement and not a wrong total. I still want the same treatment of repeats in all four operations, because a rule that holds for only some of them is one a caller has to look up.

The obvious alternative is a new abstract method per operation, backed by a statement with a list of keys. That needs matching SQL outside this interface, and until it exists any call fails for lack of a bound statement. It also brings the empty-list problem: a naive IN clause with no elements is invalid SQL in most databases. Writing the SQL in annotations here would mean guessing table and column names, which the interface does not state.

So I build on the statements that already exist. Each new operation is a default method that walks the distinct keys and calls the single-key method, adding up the results. The filter on sourceId, the old flag and the audit values stay defined in one place, and the plural form cannot drift away from the singular one. The price is one round trip per key, which is fine for the parts or references of a source; if someone later passes thousands of keys, a dedicated statement would be the right next step.

For the names I use the plural of the key in the existing pattern, such as updateBatchBookPartChartRefDelFlagBySourceIdAndPartRidsAndDelFlag. Overloading the current names would compile, but MyBatis identifies statements by method name, and sharing a name between a bound method and a default one invites confusion. LinkedHashSet gives me the removal of repeats and also keeps the caller's order, so the statements run in a predictable sequence.

Empty input falls out naturally: the loop does not run, no statement is sent and the result is 0. A null collection fails at once in the set's constructor, which I think is right, since treating it as "nothing to do" would hide a caller's mistake. A null key inside the collection is passed on just as a null passed to the single-key method is now, so no new meaning is attached to it.

Several statements also means the work is not atomic by itself. If the second key fails, the first has already run, and whether it is undone depends on the surrounding transaction. The service methods probably run in one already, but that still has to be checked wherever the new operations are used, so the header comment says it plainly. The same comment needs to explain that these methods go beyond the shape shared with BookPartChartMapper, and the note on the refSourceIdentifier update should speak of the partRid variants, because there are now two above it.

Default methods need Java 8, and MyBatis has to be recent enough to invoke them on a mapper proxy, which I believe means 3.4.2 or later. I should confirm the project's versions. The existing signatures stay untouched, so BookPropertiesServiceImpl, which passes a single sourceId to the flag update, keeps compiling and running the same statement.

A test should pin down the identifier case with "T1", "T2", "T1": two calls in that order, and a total of 3 when they return 2 and 1. It should also check that an empty collection reaches no statement and returns 0, and that the source and part forms hand the same updateBy, updateTime and oldDelFlag to every call. One run against a real session is worthwhile too, because only that proves the proxy executes default methods.

@@ -3,12 +3,18 @@
  * BookPartChartMapper: single-row CRUD, batch insert, a name update by sourceId, and bulk flag
  * updates keyed by sourceId, partRid or refSourceIdentifier. Each int returned by a write is the
  * affected-row count.
+ *
+ * Beyond that shape, the default methods taking a Collection of keys run the matching single-key
+ * statement once per distinct key, in the given order, and return the summed count. They are not
+ * atomic by themselves: a caller that needs all or nothing must run them inside a transaction.
  */
 package com.gardanex.book.mapper;
 
 import com.gardanex.book.domain.BookPartChartRef;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -82,19 +88,73 @@
 
     int deleteBatchBookPartChartRefBySourceId(String sourceId);
 
+    /**
+     * Deletes the rows of every given source. An empty collection deletes nothing and returns 0.
+     */
+    default int deleteBatchBookPartChartRefBySourceIds(Collection<String> sourceIds) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(sourceIds)) {
+            rows += deleteBatchBookPartChartRefBySourceId(sourceId);
+        }
+        return rows;
+    }
+
     int updateBatchBookPartChartRefDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag")
     String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime")
     Date updateTime);
+
+    /**
+     * Changes the flag for every given source, with the same oldDelFlag, updateBy and updateTime
+     * for all of them. An empty collection changes nothing and returns 0.
+     */
+    default int updateBatchBookPartChartRefDelFlagBySourceIdsAndDelFlag(Collection<String> sourceIds, String delFlag,
+        String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(sourceIds)) {
+            rows += updateBatchBookPartChartRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy,
+                updateTime);
+        }
+        return rows;
+    }
 
     int updateBatchBookPartChartRefDelFlagBySourceIdAndPartRidAndDelFlag(@Param("sourceId") String sourceId, @Param(
         "partRid") String partRid, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param(
             "updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
-     * Unlike the partRid variant above, this takes only sourceId, refSourceIdentifier and delFlag,
+     * Changes the flag for several parts of one source, with the same oldDelFlag, updateBy and
+     * updateTime for all of them. An empty collection changes nothing and returns 0.
+     */
+    default int updateBatchBookPartChartRefDelFlagBySourceIdAndPartRidsAndDelFlag(String sourceId,
+        Collection<String> partRids, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String partRid : new LinkedHashSet<>(partRids)) {
+            rows += updateBatchBookPartChartRefDelFlagBySourceIdAndPartRidAndDelFlag(sourceId, partRid, delFlag,
+                oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
+     * Unlike the partRid variants above, this takes only sourceId, refSourceIdentifier and delFlag,
      * with no oldDelFlag, updateBy or updateTime.
      */
     int updateBatchBookPartChartRefDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(
         @Param("sourceId") String sourceId, @Param("refSourceIdentifier") String refSourceIdentifier, @Param(
             "delFlag") String delFlag);
+
+    /**
+     * Changes the flag for several referenced identifiers of one source. There is no oldDelFlag to
+     * skip rows already changed, so a repeated identifier is dropped to keep it from counting twice.
+     * An empty collection changes nothing and returns 0.
+     */
+    default int updateBatchBookPartChartRefDelFlagBySourceIdAndRefSourceIdentifiersAndDelFlag(String sourceId,
+        Collection<String> refSourceIdentifiers, String delFlag) {
+        int rows = 0;
+        for (String refSourceIdentifier : new LinkedHashSet<>(refSourceIdentifiers)) {
+            rows += updateBatchBookPartChartRefDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(sourceId,
+                refSourceIdentifier, delFlag);
+        }
+        return rows;
+    }
 }
